Every save captures the whole canvas into a full-size bitmap, and that bitmap is never released after it has been written to disk. Repeated saves can hold on to large amounts of image memory. The capture should be freed as soon as saving succeeds or fails.

In doInBackground the task calls Utils.captureLayout(layouts[0]), keeps the result in a local Bitmap and passes it to Utils.savePicture. When savePicture returns its path, or when the catch block logs the error and returns null, the bitmap is simply dropped. Its pixel memory is only reclaimed when the collector gets round to it. A canvas-sized ARGB bitmap is several megabytes, and the editor saves both from the save button and from the save-on-exit confirmation, so a few saves in a row can push the app towards an out-of-memory error. Nothing after savePicture needs the bitmap: the task returns only the path, and onPostExecute works only with that string.

The fix is to declare the bitmap before the try and recycle it in a finally block. The finally runs on every exit from the try: the early return after a successful savePicture, the return null in the catch, and a capture that produced null. I could instead call recycle right after savePicture, but that would skip the case where savePicture throws part-way through writing, and that is exactly where a leak is most likely to pile up. The isRecycled check keeps the call harmless if savePicture ever recycles the bitmap itself. The header comment that describes the task's job gets one extra sentence, so the freeing is documented where the capture is described.

One assumption has to be checked. captureLayout probably draws into a freshly created bitmap. If it instead handed back the view's drawing cache, recycling that bitmap would break the next redraw of canvasFrame. savePicture also has to be fully synchronous, which its returned path suggests. The returned values do not change: a successful save still returns the path and triggers the same toast, finish or saved-image screen, and a null capture or an exception still returns null. A test should save twice in a row and confirm that both files are written and the canvas still renders. It should also check that the bitmap is recycled after a forced savePicture failure.

For example, with a 1080×1920 canvas, today each save leaves about 8 MB of pixels waiting for collection. With the finally block, that memory is released before onPostExecute runs, and the returned path stays the same.

@@ -1,6 +1,8 @@
 /*
  * Captures the first given FrameLayout as a bitmap and saves it on a background thread, using the
- * file name, JPEG quality and extension held by the editor. On the main thread, a non-empty saved
+ * file name, JPEG quality and extension held by the editor. The captured bitmap is recycled as soon
+ * as saving finishes or fails, so repeated saves do not keep large pixel buffers alive. On the main
+ * thread, a non-empty saved
  * path clears hasEdits and then either finishes the activity, opens the saved-image screen or only
  * shows a toast.
  */
@@ -32,15 +34,22 @@
 
    @Override
    protected String doInBackground(FrameLayout... layouts) {
+      Bitmap bitmap = null;
       try {
          // Only layouts[0] is read, so execute must be passed at least one layout.
-         Bitmap bitmap = Utils.captureLayout(layouts[0]);
+         bitmap = Utils.captureLayout(layouts[0]);
          if(bitmap != null) {
             return Utils.savePicture(this.editor.getActivity(), bitmap, this.editor.outputFileName, this.editor.jpegQuality, this.editor.imageExtension);
          }
       } catch (Exception e) {
          ErrorLogger.logError(this.editor.getActivity(), "SaveFilesTask", e);
          return null;
+      } finally {
+         // The capture is only needed for writing the file, so its pixel memory is released on
+         // every exit, whether the save succeeded or failed.
+         if(bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
       }
 
       return null;
